The sticky note screen gives no idea of how much has been written: the shared top bar reads just "Sticky Note" whatever the note holds. Show the number of words there, for example "Sticky Note (12 words)", with "(1 word)" for a single one and the plain "Sticky Note" when there are none. The figure should be right when the screen opens, once the note has loaded, and while the user types. Lone bullets or dashes are not words. A note that loads after the user has left must not alter another screen's title. What gets saved stays the same.

Today onResume hands the host a fixed string, "Sticky Note", and nothing in that call depends on the note. The editor is one large field, set to 200 lines, so a long note runs well past what fits on the screen and the user has no measure of its length. The top bar title is the one piece of text this screen already controls outside the editor, so it is the natural place for a count.

The title cannot simply be built once in onResume. Init ends by calling fetchStickyNote with the EditText, and that helper probably fills the field after a network reply, which may well arrive when the screen is already showing. A count taken only on resume would then say nothing for a note that is about to appear, and it would go stale at the first new word. So I need two triggers: the resume itself, and every change of the text after that.

For the second trigger I listen to the EditText with a TextWatcher. The alternative is to have the fetch helper tell the fragment when it is done, but that changes a class outside this one and still leaves typing uncovered. A watcher covers loading, typing, pasting and deleting in the same way, because each of them ends as a change of text in the field. I attach it just before fetchStickyNote is called, so even a fetch that fills the field at once cannot slip past it.

The top bar is shared, and that is the trap here. HomeScreen opens this fragment through changeFragment, and the user can move on before a slow fetch finishes. If the watcher set the title at that point, it would write "Sticky Note (12 words)" over whatever the next screen had put there. So the watcher touches the title only while isResumed() is true. Changes that come in earlier or later are not lost, since onResume counts the field's current text afresh whenever the screen comes back. This relies on the host replacing the old fragment, not merely covering it, which is probably what changeFragment does but should be checked.

I also keep the number last shown and call the host only when it differs. Most keystrokes extend a word that is already counted, so the title would be set to the same string again and again. onResume does not apply that comparison: another screen has probably changed the title in the meantime, so it has to be written on every resume even if the count is the same as before.

What counts as a word deserves a decision. Splitting on whitespace alone would treat the dash in a list line as a word, and a sticky note is just where people write lists. I count a run of non-whitespace characters once, when its first letter or digit turns up. That keeps "well-known" as one word and gives nothing for a lone dash. I read code points, not single chars, so letters outside the basic plane are recognised too. Text in a script written without spaces will count as one long word; I accept that for a rough measure.

Take a note holding "- milk", a line break and "- two eggs". Now the title is "Sticky Note", as it is for any text. With the count, the two dashes add nothing, "milk", "two" and "eggs" add one each, and the title becomes "Sticky Note (3 words)". If the user deletes everything except "milk", it reads "Sticky Note (1 word)". An empty field, or one holding only spaces and dashes, gives zero and keeps the plain "Sticky Note", so an empty note looks exactly as it does today.

Saving is untouched. onStop still passes editText.getText().toString() to saveStickyNote, and the watcher only reads the text, never changes it. The cost is one pass over the text per change, which is small for a note typed by hand. The other top bar calls in onResume keep their order after the title, and the constructor that HomeScreen uses is unaffected.

Two things outside this class are worth checking. The title view in the host has to have room for the longer string; if it cuts text off, the count at the end is what disappears, which is harmless but defeats the purpose. And any code or test that compares the title with exactly "Sticky Note" will see a different string once the note has words in it. I leave the wording in the code next to the existing title, since that title is a literal there already.

Tests should pin down the title for an empty field, for one word, for several, and for a list with dashes, each set before the screen resumes. Another should change the text while the screen is showing and expect the new figure. The most valuable one opens a different screen, then sets text on the old fragment's field and expects the new screen's title to stay as it was. The existing check that the home screen shows a StickyFragment should keep passing, because nothing about opening the screen changes.

@@ -2,7 +2,8 @@
  * Shows one editable sticky note that fills the screen. Init hides the layout's own top bar, sizes
  * the EditText and asks GetStickyNote to load the note into it. onStop passes the current text to
  * GetStickyNote.saveStickyNote, so the note is saved each time the fragment stops. onResume sets
- * up the host's shared top bar for this screen.
+ * up the host's shared top bar for this screen. Its title carries the note's word count, which
+ * follows the text while the screen is showing.
  */
 package zenlevel.application.fragments;
 
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,13 @@
     LinearLayout mainLayout = null;
     GetStickyNote getStickyNote = null;
     TopBarControls topBarControls = null;
+    // The word count that the top bar title shows at present.
+    int shownWords = 0;
 
     @Override
     public void onResume() {
         super.onResume();
-        topBarControls.setTopBarTitle("Sticky Note");
+        showTitle(countWords(editText.getText()));
         topBarControls.showSearchIcon(View.GONE, "");
         topBarControls.showSearchIcon(View.GONE, "");
         topBarControls.showAddTaskIcon(View.GONE);
@@ -75,6 +80,8 @@
         params.setMargins(10, 10, 10, 10);
         editText.setLayoutParams(params);
         editText.setLines(200);
+        // Watch before fetching, so that the loaded note is counted too.
+        watchWords();
         getStickyNote.fetchStickyNote(editText);
     }
 
@@ -89,6 +96,58 @@
         getStickyNote.saveStickyNote(editText.getText().toString());
     }
 
+    private void watchWords() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int words = countWords(s);
+                // The top bar is shared, so a note that loads after the user has left must not
+                // overwrite another screen's title. onResume counts again on return.
+                if (isResumed() && words != shownWords) {
+                    showTitle(words);
+                }
+            }
+        });
+    }
+
+    private void showTitle(int words) {
+        shownWords = words;
+        String title = "Sticky Note";
+        if (words > 0) {
+            title += " (" + words + (words == 1 ? " word)" : " words)");
+        }
+        topBarControls.setTopBarTitle(title);
+    }
+
+    /**
+     * Counts the runs of non-whitespace that hold at least one letter or digit, so a lone bullet
+     * or dash in a list is not a word.
+     */
+    private static int countWords(CharSequence text) {
+        int words = 0;
+        boolean inWord = false;
+        int i = 0;
+        while (i < text.length()) {
+            int c = Character.codePointAt(text, i);
+            if (Character.isWhitespace(c)) {
+                inWord = false;
+            } else if (!inWord && Character.isLetterOrDigit(c)) {
+                inWord = true;
+                words++;
+            }
+            i += Character.charCount(c);
+        }
+        return words;
+    }
+
     private MyApplication getEnv() {
         return (MyApplication) getActivity().getApplication();
     }
